When an account has several children, the score screen lists their names but gives no sign of which child has a new score notice waiting, so a parent has to open each one to find out. Please show a small mark beside the name of every child with a pending notice, in both the text tabs and the name grid. The mark should disappear once that child is opened. For that to hold, opening a child must clear all of that child's pending notices, where today only one is cleared each time. Other children's notices must stay untouched.

The screen already holds what it needs to answer the parent's question. The list scoreNotices carries pending entries, and an entry belongs to a child when its session equals the child id as text. At present that match is only used inside setAdapterByPosition, to drop an entry after a child has been chosen. The selector never consults it: the tabs get childNames.get(0), childNames.get(1) and childNames.get(2) as they are, and the grid item gets getItem(position). The information is thrown away at the moment it stops being useful, and never displayed before that.

Clearing has a second weakness that matters as soon as something visible depends on it. The loop removes the first matching entry and then breaks. If two notices are pending for one child, opening that child leaves the second in the saved list. Nobody can see that in the selector today, but a mark driven by the list would stay lit after the parent has just looked at the scores. So the mark and the clearing have to be settled together: showing a child clears every entry for that child.

For the mark I put a dot after the name, in one helper, nameWithMark, that takes a position and returns either the plain name or the name followed by a space and "●". Positions are the right key because childNames and childrenClassInfos are used with the same index: the name comes from one and the id from the other. Keeping the match in a helper means the tabs and the grid cannot disagree about who has a notice.

I consider two alternatives that the views suggest. The tip images, such as child03Tip, are already there, but they seem to show which tab is selected, so giving them a second meaning would confuse both. Colouring the name would also work, but then the normal text colour has to be remembered and restored, and the grid item already uses its background to show selection. A character in the text needs no layout change and disappears simply by writing the name again.

Concretely, take two children with ids 41 and 42, named A and B, and a notice list whose sessions are "42" and "42". Under the present lines the tabs read "A" and "B", and choosing position 1 removes one entry, saves a list that still holds one "42", and sends one broadcast. Under the new lines the tabs read "A" and "B ●". Choosing position 1 leaves an empty list, saves it once, sends one broadcast, and the second tab goes back to "B".

With sessions "41" and "42" instead, choosing position 0 removes only the "41" entry under either version. The new lines keep "B ●" on the second tab, because the remaining list still contains "42". That is the case that shows clearing is per child and not a wipe of the whole list. When nothing matches the chosen child, neither version saves or broadcasts, and I keep it that way by comparing the size of the remaining list with the old one.

To clear all matches I build the list of notices that stay and swap it into scoreNotices only if it is shorter. Removing inside the for-each would no longer be safe without the break, since the loop would carry on over a list it has just changed. A fresh list sidesteps that and preserves the order of what is left. The broadcast still goes out once per opening, after the save, so whatever listens for it should probably see the shorter list if it reads the stored notices.

The two selectors need different refreshes. The tabs are fixed views, so showTabNames writes all of them, touching the third only when there are three names; it serves both the first display and the redraw after a clear. That redraw is limited to two or three names, because those are the only counts that use the tabs. For the grid, the loop over itemViews already finds the view whose id is the chosen position in order to darken it, so the plain name can be written there too. Items drawn later go through the same helper when their text is set, so scrolling should not bring back a mark that has been cleared.

Some consequences are worth stating. The child that the screen opens by itself has its notices cleared as part of being shown, so its mark should go at once; that is correct, since its scores are the ones on display. The marks follow the list held by the activity, so a notice that arrives while the screen is open probably will not appear until it is opened again. I leave that alone, as it concerns how notices are delivered.

A test should pin down the two-entry case above, checking the saved list, the single broadcast and the tab text before and after. It should also check that another child's notice and mark survive, that a child without notices triggers no save, and that a grid of four names marks the right item and loses the mark when that item is chosen. A three-child case should confirm that the third tab is marked as well.

@@ -140,6 +140,29 @@
 	}
 
 	/**
+	 * Name shown in the selector for the child at this position, followed by a dot while a
+	 * score notice is pending for that child.
+	 */
+	private String nameWithMark(int position) {
+		String childId = String.valueOf(childrenClassInfos.get(position).getChildId());
+		for (Score score : scoreNotices) {
+			if(childId.equals(score.getSession())) {
+				return childNames.get(position) + " ●";
+			}
+		}
+		return childNames.get(position);
+	}
+
+	/** Writes the names on the two or three text tabs, marked where a notice is pending. */
+	private void showTabNames() {
+		child01Text.setText(nameWithMark(0));
+		child02Text.setText(nameWithMark(1));
+		if(childNames.size() == 3) {
+			child03Text.setText(nameWithMark(2));
+		}
+	}
+
+	/**
 	 * @param position
 	 *            选择的是第几个孩子
 	 */
@@ -161,17 +184,23 @@
         if (scoreReportListDTO!=null) {
             scoreReportList = scoreReportListDTO.getScoreReportList();
         }
-		// Clears the first pending notice whose session equals the child id as text (child id 42
-		// matches session "42"). It then saves the shorter list and broadcasts the notice action.
-		// The loop breaks right after remove, so the for-each iterator never advances over the
-		// changed list.
+		// Clears every pending notice whose session equals the child id as text (child id 42
+		// matches session "42"). If there was any, it saves the shorter list, broadcasts the
+		// notice action once and rewrites the tab names without this child's mark.
+		List<Score> remainingNotices = new ArrayList<Score>();
 		for (Score score : scoreNotices) {
-			if(String.valueOf(childId).equals(score.getSession())) {
-				scoreNotices.remove(score);
-				AccountPreferences.getInstance().setChildScoreNotices(scoreNotices);
-				Intent intent = new Intent("cn.torsalio.jiaxiao.action.ACTION_MESSAGE_SCORE_NOTICE");
-				sendBroadcast(intent);
-				break;
+			if(!String.valueOf(childId).equals(score.getSession())) {
+				remainingNotices.add(score);
+			}
+		}
+		if(remainingNotices.size() < scoreNotices.size()) {
+			scoreNotices = remainingNotices;
+			AccountPreferences.getInstance().setChildScoreNotices(scoreNotices);
+			Intent intent = new Intent("cn.torsalio.jiaxiao.action.ACTION_MESSAGE_SCORE_NOTICE");
+			sendBroadcast(intent);
+			// Only two or three children use the text tabs.
+			if(childNames.size() == 2 || childNames.size() == 3) {
+				showTabNames();
 			}
 		}
             scoreAdapter = new ScoreAdapter(context, scoreReportList);
@@ -184,6 +213,8 @@
             for(int i=0; i < itemViews.size(); i++) {
                 if(itemViews.get(i).getId() == position) {
                     itemViews.get(i).findViewById(R.id.tv_child_name).setBackgroundColor(getResources().getColor(R.color.color_half_black_text));
+                    // The notices of this child were cleared above, so its mark goes away here.
+                    ((TextView) itemViews.get(i).findViewById(R.id.tv_child_name)).setText(nameWithMark(position));
                 }
                 else {
                     itemViews.get(i).findViewById(R.id.tv_child_name).setBackgroundColor(Color.WHITE);
@@ -207,8 +238,7 @@
 				nameGridView.setVisibility(View.GONE);
 				childNameContainer.setVisibility(View.VISIBLE);
 				childTipContainer.setVisibility(View.VISIBLE);
-				child01Text.setText(childNames.get(0));
-				child02Text.setText(childNames.get(1));
+				showTabNames();
 				// With two children the third marker is GONE rather than INVISIBLE, so it takes no
 				// room in the marker row.
 				child03Tip.setVisibility(View.GONE);
@@ -220,9 +250,7 @@
 				childTipContainer.setVisibility(View.VISIBLE);
 				child03Text.setVisibility(View.VISIBLE);
 				child03Tip.setVisibility(View.INVISIBLE);
-				child01Text.setText(childNames.get(0));
-				child02Text.setText(childNames.get(1));
-				child03Text.setText(childNames.get(2));
+				showTabNames();
 				setListener(3);
 			}
 			else {
@@ -248,7 +276,7 @@
                                 else {
                                     childName.setBackgroundColor(Color.WHITE);
                                 }
-								childName.setText(getItem(position));
+								childName.setText(nameWithMark(position));
 								childName.setGravity(Gravity.CENTER);
 								childName.setHeight(UiHelper.dpToPx(
 										context, 30));
